The main screen test is one long method that launches MainActivity once and then walks the navigation, recreation, the home tab pages and the back sequence on that same instance. When an early step fails, nothing after it runs, and the failure names no concern. The flow also leaves gaps. Nothing checks that tapping back to the first navigation item moves the selection. Nothing checks that a later launch reuses the saved UserId. The home tab pages are only checked after recreation, never on a fresh launch.

Each concern should be its own test starting from a fresh launch, with those gaps covered.

The MainActivity test builds an intent carrying the HomeFragment class as "fragmentClass" and sets up one activity. It then runs through everything on it. It checks the navigation count, the title and the saved UserId, taps the second navigation item, and waits for both pages to load. It recreates, selects the first page again and walks the five home tabs. Last, it stacks another activity and drives the back sequence. Every step runs on the state the previous one left behind. The back sequence runs on the recreated instance, and the tab loop runs only after a trip to page 1 and a recreation.

That shape has two costs. The first is diagnosis. If the tab loop's waitUntil times out, the report says only that the big method failed, and the back checks never run. The second is coverage. Some paths are only reachable as by-products of the fixed order, so they are never checked on their own. The tab categories are never checked on a fresh launch, because selectFragment(0) is only called after recreation. The navigation test taps item 1 and checks its isSelected, but never taps back to item 0. So the selection is never shown to follow the tap in the other direction. Nothing shows that the UserId survives a second launch either. The only stability check is across recreate, on the same controller rather than a new launch.

I want the single method to become five, each beginning with its own launch. The first covers the navigation count, the first title, the starting page and the UserId. The second covers the taps between pages. The third covers recreation. The fourth covers the home tabs on a fresh launch. The fifth covers the back sequence. The drawer and HomeActivity tests already stand alone and stay as they are.

Five launches of the same intent call for a small helper that builds the intent with the HomeFragment extra and returns the set-up controller. It has to return the controller rather than the activity, because the recreation test calls recreate on it and the back test calls pause().resume(). The UserId read also repeats, and each repetition is the same PrefsHelper preference lookup with an empty default. So a second helper returns it, which keeps the key and default written once.

Tapping a navigation item needs care. The old code idles 50 ms first, because before layout findViewHolderForAdapterPosition can return null. Then it clicks the item view and idles again so the pager settles. With taps now made in two tests and in both directions, I fold that into a helper taking the activity and a position. The comment about the null view holder moves with the idle it explains, so it stays true.

The tab walk is the largest block. It is needed twice: on a fresh launch, and after recreation where the old method already ran it. I move it into an assertion helper that does exactly what the old lines did. It calls selectFragment(0), idles 50 ms, takes the pager adapter's primary HomeFragment and waits for its view_pager adapter. Then, for each of the five tabs, it selects the tab, idles, waits for the primary WallpaperFragment to have items, and checks that the first item's description starts with the tab's text. The comment about primary changing only once the pager settles goes with it. I considered leaving the loop inline in the recreation test and copying it for the fresh-launch case. But two copies of a loop with timing-sensitive idles would drift apart, and the recreation test would again mix two concerns in one body.

The helper can sharpen the tab check a little without loosening anything. Before the loop it asserts that the tab strip holds exactly five children. Today a strip with six tabs would pass silently, since the loop only reads indices 0 to 4. After the loop it asserts that the main pager is still on item 0 with the title "井后手机壁纸". Switching inner tabs must not disturb the outer page, and selectFragment(0) should leave the same title a tap on the first item does.

The first test keeps the existing checks: two navigation items, the title "井后手机壁纸", the seven-digit id without a leading zero, and "UserId:" plus the id in tv_name. It adds that the pager starts on item 0. It then launches a second activity and checks that the preference still holds the same id and that the new drawer shows it. If the activity regenerated the id on each launch, the first test's regex would still pass, but this check would fail.

The navigation test keeps the three checks after tapping item 1: current item 1, title "井后电脑壁纸", and item 1 selected. It then taps item 0. Under the current lines that path never runs. Under the new lines it must give current item 0, title "井后手机壁纸", item 0 selected and item 1 no longer selected. That last check is what shows the adapter moves the selection rather than only adding to it.

The recreation test reads the id, taps item 1 and waits for both pages' view_pager adapters exactly as before. It recreates and fetches the new activity from the controller, keeping the comment about why, and keeps the three assertions on page, title and tv_name. It also asserts that the preference still holds the id read before recreation, then runs the tab helper on the recreated activity. So the old post-recreation tab check survives unchanged in meaning.

The back test starts from its own launch instead of the recreated activity. Its body is otherwise untouched. It builds AboutUsActivity, pauses and resumes the controller so main is resumed last, and opens the drawer. Back with the drawer open gives ll_drawlayout GONE. After idle(2000), back shows the quite_tips toast and does not move the task back. An immediate second back moves the task back, and after idle(300) the other activity is finishing and main is not. Nothing in that sequence relied on the earlier navigation, so a fresh activity exercises the same paths.

Nothing is dropped. Every assertion of the old method reappears in one of the new tests or in the tab helper with the same expected values, and the waits keep their 50, 2000 and 300 ms idles. The local RecyclerView.ViewHolder variable goes away, but the RecyclerView import is still needed by the HomeActivity banner test. Intent and PrefsHelper stay in use through the helpers. The header comment at the top of the file describes "the MainActivity test" walking everything in one pass, so I rewrite that sentence to describe the separate tests.

Each test resets the server in setUp, so running them independently costs a few more loads, but each now fails on its own concern. A failure in the fresh-launch tab test no longer hides the back sequence, and a broken selection on the return tap shows up under a name that says so.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen and HomeActivity under Robolectric. The MainActivity test walks its
- * navigation list, titles, saved UserId, recreation, the other home tab pages and the back
- * sequence. The drawer test taps each drawer entry and inspects the intents they start, read one
- * at a time from the application's shadow. HomeActivity is checked for its styled title, banner,
+ * Tests the main screen and HomeActivity under Robolectric. The MainActivity tests each start from
+ * a fresh launch and take one concern: the navigation list and saved UserId, taps between the
+ * pages, recreation, the home tab pages and the back sequence. The drawer test taps each drawer
+ * entry and inspects the intents they start, read one at a time from the application's shadow.
+ * HomeActivity is checked for its styled title, banner,
  * tabs and drawer. Network loads are awaited with waitUntil, with the main looper idled for fixed
  * spans where layout or posted work must run first.
  */
@@ -73,30 +74,89 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void mainScreenPagesUserIdRecreationAndBack() {
+    static ActivityController<MainActivity> launchMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragmentClass", HomeFragment.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = controller.get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static String savedUserId() {
+        return PrefsHelper.getInstance().getPrefs().getString("UserId", "");
+    }
+
+    static void tapNavigationItem(MainActivity main, int position) {
+        // The 50 ms idle lays out the navigation list; before that, this view holder lookup can
+        // return null. The second idle lets the pager settle on the tapped page.
+        idle(50);
+        main.mNavigationView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(50);
+    }
+
+    static void assertHomeTabsLoadTheirCategories(MainActivity main) {
+        // each home tab's page loads the category its tab names
+        main.selectFragment(0);
+        idle(50);
+        // primary is the page the adapter currently holds as its primary item, which changes only
+        // after the pager settles.
+        HomeFragment shown = (HomeFragment) main.mPagerAdapter.primary;
+        waitUntil(() -> shown.view_pager.getAdapter() != null);
+        assertEquals(5, shown.tab_layout_inside.tabsLayout.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            // Each of the 5 tabs is selected in turn, with an idle so the new page becomes primary
+            // before its first item is checked.
+            shown.view_pager.setCurrentItem(i);
+            idle(50);
+            WallpaperFragment page = (WallpaperFragment) shown.pagerAdapter.primary;
+            waitUntil(() -> page.imageAdapter != null && page.imageAdapter.getItemCount() > 0);
+            String tab = ((TextView) shown.tab_layout_inside.tabsLayout.getChildAt(i)).getText().toString();
+            assertTrue(tab, page.imageAdapter.items.get(0).getDesc().startsWith(tab));
+        }
+        // switching the inner tabs leaves the main page where selectFragment put it
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("井后手机壁纸", main.tv_title.getText().toString());
+    }
+
+    @Test
+    public void mainScreenNavigationAndUserId() {
+        MainActivity main = launchMain().get();
         assertEquals(2, main.mNavigationAdapter.getItemCount());
         assertEquals("井后手机壁纸", main.tv_title.getText().toString());
-        String id = PrefsHelper.getInstance().getPrefs().getString("UserId", "");
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        String id = savedUserId();
         // The id saved in the preferences is 7 digits without a leading zero, and the drawer shows
         // it after "UserId:".
         assertTrue(id.matches("[1-9][0-9]{6}"));
         assertEquals("UserId:" + id, main.tv_name.getText().toString());
 
+        // a later launch reuses the saved id instead of drawing a new one
+        MainActivity again = launchMain().get();
+        assertEquals(id, savedUserId());
+        assertEquals("UserId:" + id, again.tv_name.getText().toString());
+    }
+
+    @Test
+    public void navigationTapsSelectPages() {
+        MainActivity main = launchMain().get();
         // a tap on the second item selects the second page
-        idle(50);
-        // The 50 ms idle above lays out the navigation list; before that, this view holder lookup
-        // can return null.
-        RecyclerView.ViewHolder item = main.mNavigationView.findViewHolderForAdapterPosition(1);
-        item.itemView.performClick();
-        idle(50);
+        tapNavigationItem(main, 1);
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals("井后电脑壁纸", main.tv_title.getText().toString());
         assertTrue(main.mNavigationView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // a tap on the first item goes back, and the selection moves with it
+        tapNavigationItem(main, 0);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("井后手机壁纸", main.tv_title.getText().toString());
+        assertTrue(main.mNavigationView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(main.mNavigationView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void recreationKeepsPageAndUserId() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        String id = savedUserId();
+        tapNavigationItem(main, 1);
 
         // recreation, once both pages loaded, keeps the page and the user id
         HomeFragment home = (HomeFragment) main.mPagerAdapter.getItem(0);
@@ -109,24 +169,20 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals("井后电脑壁纸", main.tv_title.getText().toString());
         assertEquals("UserId:" + id, main.tv_name.getText().toString());
-        // each home tab's page loads the category its tab names
-        main.selectFragment(0);
-        idle(50);
-        // primary is the page the adapter currently holds as its primary item, which changes only
-        // after the pager settles.
-        HomeFragment shown = (HomeFragment) main.mPagerAdapter.primary;
-        waitUntil(() -> shown.view_pager.getAdapter() != null);
-        for (int i = 0; i < 5; i++) {
-            // Each of the 5 tabs is selected in turn, with an idle so the new page becomes primary
-            // before its first item is checked.
-            shown.view_pager.setCurrentItem(i);
-            idle(50);
-            WallpaperFragment page = (WallpaperFragment) shown.pagerAdapter.primary;
-            waitUntil(() -> page.imageAdapter != null && page.imageAdapter.getItemCount() > 0);
-            String tab = ((TextView) shown.tab_layout_inside.tabsLayout.getChildAt(i)).getText().toString();
-            assertTrue(tab, page.imageAdapter.items.get(0).getDesc().startsWith(tab));
-        }
-
+        assertEquals(id, savedUserId());
+        // after recreation the home page still loads the category each tab names
+        assertHomeTabsLoadTheirCategories(main);
+    }
+
+    @Test
+    public void homeTabsLoadTheirCategories() {
+        assertHomeTabsLoadTheirCategories(launchMain().get());
+    }
+
+    @Test
+    public void backClosesDrawerThenHintsThenMovesTaskBack() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
         // another activity below; main resumed last
         Activity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         controller.pause().resume();
